Binding one delivery group in the order detail screen fills every section twice, once before the tracking status is known and once after. This does the work twice, including rebuilding the product list, and some values come out right only because of the second round. A reused row can also keep the previous group's tracking message or step list when the new group has no tracking record or an unrecognised delivery type. Each bind should fill the sections once, from settled state, and carry nothing over. Without recognised steps, the step list should be hidden. Everything else on screen should stay the same.

A bind currently goes through initFrom, which calls configShoppingType, then setUIStateDelivery, then configTracking. configTracking works out the tracking status, fills the step list, repaints the status card and finally calls setUIStateDelivery again. So every section setter runs twice per bind, and the first round works from a status that has not been decided yet. The comment on setUIStateDelivery says as much: only the second pass reflects tracking.

The cost is real but modest. setUIStateDelivery ends with setSplitPackageInfo and setGroupEntries, and the comment on the latter says that a new adapter is created on every pass. Each bind therefore builds a product adapter, throws it away and builds another. In a RecyclerView row this happens every time the row is bound again while scrolling.

The more serious problem is that some values depend on there being two rounds. setSplitPackageInfo writes the split-order text into trackingInfoCopy after setTrackingInfo has already drawn the label, so the text only appears because setTrackingInfo runs once more. The zero-cost branch in setDeliveryMethod reads tvPickupStoreName.visibility, which setDeliveryInfo assigns later, so it is only right the second time. Anyone who removes the apparently redundant first call would break both without warning.

There is also a leak between groups. configTracking calls setTrackingNotification only when tracking is not null, and the comment on trackingInfoCopy names that method as the one that clears the message. When a reused holder moves from a group with a message to a non-split group without a tracking record, nothing clears the field. Suppose it holds "X" after the first group. With tracking null and isSplit false, it still holds "X" when both rounds run, and the label is driven by that text.

The step list has a similar gap. The comment on arrayOfSteps says that it is left as it was when there is no tracking record, which is harmless today because configTracking hides the list when tracking is null. A record with a delivery type outside the four literal strings is different: tracking is not null, so the list is shown for a group that is neither digital nor a membership order, yet the methods that refill it probably never run. The row then shows the previous group's steps.

The way out is to separate deciding from drawing. configTracking should only settle state, and setUIStateDelivery should do all the drawing once, after it. initFrom then calls configShoppingType, configTracking and setUIStateDelivery in that order. The alternative of keeping the render call inside configTracking and dropping only the first call from initFrom would be shorter. However, it would leave a method with a configuration name doing the whole render, and that is how the double pass became easy to miss.

In configTracking I start by emptying arrayOfSteps and trackingInfoCopy. If there is a record, its deliveryType and idTrack go to setTrackingNotification as before. If there is none and the group is split, trackingInfoCopy becomes the split-order text. Copying tracking into a local value also removes the need for the two non-null assertions, because a local value can be smart cast.

The split text needs care, because today it wins only when there is no tracking record. With a record, setTrackingNotification clears whatever the first round stored, and the second round draws the label before setSplitPackageInfo writes the split text again. So a split group with tracking shows its status message, or no message at all. Putting the split text in the branch without a record keeps exactly that result and states it openly. If the assignment stayed in setSplitPackageInfo, a single round would never show the text in the bind that needs it.

The delivery cost condition has to change as well. Take a non-member's pickup group with deliveryCost 0.0, whose type is not DIGITAL, bound to a holder that last showed a home delivery. In the first round tvPickupStoreName is still GONE, so the branch shows the cost row with the free text. After that the store name becomes visible, and the second round hides the cost row. With one round and the same condition, the row would wrongly stay visible.

Testing shoppingType against ShoppingType.PICKUP gives the right answer straight away, because configShoppingType has already run. In the same example the cost row is hidden on the first and only round. Moving setDeliveryInfo ahead of setDeliveryMethod would also work, but it would keep a pricing decision tied to the visibility of another view, so I prefer to ask the state directly.

Drawing the steps moves into its own setter, called from setUIStateDelivery together with setCardStatusOrder. It has to run after setDeliveryMethod, because its visibility depends on isMembershipProduct, which that method sets. I also replace the tracking == null test with arrayOfSteps.isEmpty(). The list is emptied on every bind, so it is empty whenever there is no record, and also when the delivery type is unrecognised. Both cases are hidden, while digital groups and membership orders stay hidden as they are now.

Two flags are still worked out during rendering: isMembershipProduct in setDeliveryMethod and isForeigner in the parcel setter. Both are set before the setters that read them, so one round is enough, and I leave them in place and record the ordering in the comment on setUIStateDelivery. Several other comments describe the two passes or the old owner of the split text, including the one about the tracking link staying hidden on the first pass. Those have to be reworded, or they would mislead the next reader.

Nothing changes for the adapter that creates and binds the holder. It still passes an item view to the constructor, and it still calls initFrom with a DeliveryGroup and the order. The review button and the QR click handler are still set up after the status is final, because onClickQrAction and initListeners stay at the end of initFrom.

Tests should bind one holder several times in a row, because that is where the faults lie. A group with a message followed by a non-split group without tracking should leave the tracking label hidden. A recognised delivery type followed by an unknown one should leave the step list hidden. A split group without tracking should show the split text after a single bind, and a split group with a status message should show that message instead. Finally, a free pickup group bound after a free home delivery, for a non-member, should hide the cost row, and the reverse order should show it again.

@@ -2,10 +2,10 @@
  * Renders one delivery group of an order detail as a RecyclerView row, using the group and the
  * whole order response passed to initFrom. initFrom resets per-bind state, picks the tracking
  * record whose iops equals the group's iopsCode, and maps the group name to a ShoppingType.
- * setUIStateDelivery then fills the delivery, parcel, tracking, date, split and product sections.
  * configTracking turns the tracking delivery type and idTrack into statusOrder, titleStatusOrder,
- * trackingInfoCopy and a step list, repaints the status card and runs setUIStateDelivery again so
- * those sections see the tracking status. Click handlers show a pickup QR bottom sheet, open a
+ * trackingInfoCopy and a step list. setUIStateDelivery then fills the status card and the delivery,
+ * step, parcel, tracking, date, split and product sections once, from that settled state.
+ * Click handlers show a pickup QR bottom sheet, open a
  * review screen, or confirm before opening the tracking URL in a browser.
  */
 package com.lanrelio.officedepot.Modules.Orders.Presenter
@@ -55,10 +55,10 @@
     private val mContext = binding.root.context
     private lateinit var responseOrderDetail: OrderDetailResponseDTO
     /**
-     * The StepViewCustomAdapter built in configTracking gets this same list by reference.
-     * setTrackingStepsCommon and setTrackingStepsCancelled clear and refill it with four or two
-     * steps. When there is no tracking record it is left as it was, and the steps list is then
-     * hidden.
+     * The StepViewCustomAdapter built in setStepsList gets this same list by reference.
+     * configTracking empties it on every bind, and setTrackingStepsCommon or
+     * setTrackingStepsCancelled then refills it with four or two steps. It stays empty when there
+     * is no tracking record or its delivery type is unknown, and the steps list is then hidden.
      */
     private val arrayOfSteps = ArrayList<StepTracking>()
     /**
@@ -71,8 +71,9 @@
     private var isSplit = false
     private var isForeigner = false
     /**
-     * HTML text for the tracking status label, shown only when non-empty. setTrackingNotification
-     * clears it and may set a status message; setSplitPackageInfo puts in the split-order text.
+     * HTML text for the tracking status label, shown only when non-empty. configTracking clears it
+     * on every bind. After that, setTrackingNotification may set a status message for a group with
+     * a tracking record, and a split group without a record gets the split-order text.
      */
     private var trackingInfoCopy = ""
     /**
@@ -93,8 +94,9 @@
     private lateinit var group: DeliveryGroup
 
     /**
-     * The order of calls matters: every UI setter reads shoppingType, so configShoppingType runs
-     * first. configTracking sets the status and re-renders. initListeners runs last because the
+     * The order of calls matters: state is settled first and rendered once afterwards.
+     * configShoppingType and configTracking only decide what the group is and how far it has got;
+     * setUIStateDelivery then draws every section from that. initListeners runs last because the
      * review button needs the final statusOrder.
      */
     fun initFrom(group: DeliveryGroup, responseOrderDetail: OrderDetailResponseDTO) {
@@ -121,8 +123,8 @@
                 tracking = it
         }
         configShoppingType()
+        configTracking()
         setUIStateDelivery()
-        configTracking()
         onClickQrAction()
         initListeners()
     }
@@ -203,14 +205,16 @@
     }
 
     /**
-     * Runs twice per bind, before and after configTracking. Several setters read state that
-     * setTrackingNotification changes, so only the second pass reflects tracking.
-     * setSplitPackageInfo runs after setTrackingInfo, so the split copy it writes appears on the
-     * next pass: for a split group without tracking, the first pass stores it and the second pass
-     * shows it.
+     * Runs once per bind, after configShoppingType and configTracking have settled shoppingType,
+     * the status fields, trackingInfoCopy and arrayOfSteps. No setter may rely on a later one.
+     * Two flags are still worked out on the way, so the order of calls matters: setDeliveryMethod
+     * sets isMembershipProduct, which setStepsList and the setters after it read, and
+     * setParcelAndGuideInfo sets isForeigner before setTrackingInfo picks its label from it.
      */
     private fun setUIStateDelivery() {
+        setCardStatusOrder()
         setDeliveryMethod()
+        setStepsList()
         setDeliveryInfo()
         setParcelAndGuideInfo()
         setTrackingInfo()
@@ -295,10 +299,9 @@
                 binding.tvShippingCostAmount.text = mContext.getString(R.string.gratis)
             }
         } else if (group.deliveryCost == 0.0) {
-            // This reads the visibility that setDeliveryInfo gives tvPickupStoreName, and
-            // setDeliveryInfo runs after this method. So the first pass of a bind sees the
-            // previous state, and the second pass sees this group's pickup state.
-            if (binding.tvPickupStoreName.visibility != View.VISIBLE &&
+            // Asks shoppingType rather than the visibility of tvPickupStoreName: setDeliveryInfo
+            // runs after this method, so that view may still show the previous group's state.
+            if (shoppingType != ShoppingType.PICKUP &&
                     group.type != ShoppingType.DIGITAL) {
                 enabledDeliveryCost(true)
                 binding.tvShippingCostAmount.text = mContext.getString(R.string.gratis)
@@ -400,8 +403,8 @@
 
             // Every condition must hold. Of the titles setTrackingNotification assigns, the
             // shipping-started one comes only from idTrack 00003 and 00011, and both also set
-            // IN_PROCESS. The reset title in initFrom is order-received, so on the first pass of a
-            // bind the link stays hidden until tracking is applied.
+            // IN_PROCESS. The reset title in initFrom is order-received, so the link stays hidden
+            // for a group whose tracking never reached that point.
             visibility = if (tracking?.trackingUrl.isNullOrEmpty().not() &&
                     isMembershipProduct.not() &&
                     statusOrder != StatusOrder.CANCELLED &&
@@ -491,7 +494,6 @@
             text = context.getString(R.string.label_split_order_package_number)
             append(group.packageIndex?.toString() ?: "")
         }
-        if (isSplit) trackingInfoCopy = mContext.getString(R.string.order_tracking_info_split)
     }
 
     /**
@@ -508,32 +510,42 @@
         }
     }
 
+    /**
+     * Settles the tracking state of this bind and leaves the sections that read it to
+     * setUIStateDelivery. The steps and the message are emptied first, so a recycled holder keeps
+     * nothing of the previous group. A split group shows the split-order text only when it has no
+     * tracking record; with a record, the status message (or none) takes its place.
+     */
     private fun configTracking() {
-        if (tracking != null) {
-            // The !! follows the null check because tracking is a mutable property, where smart
-            // casts do not apply. setTrackingNotification fills arrayOfSteps before the adapter is
-            // created over it.
-            setTrackingNotification(tracking!!.deliveryType, tracking!!.idTrack)
-            stepsViewCustomAdapter = StepViewCustomAdapter(arrayOfSteps)
-        } else {
-            stepsViewCustomAdapter = StepViewCustomAdapter(arrayOfSteps)
-        }
-
+        arrayOfSteps.clear()
+        trackingInfoCopy = ""
+
+        // The local copy allows a smart cast, which the mutable property does not.
+        val currentTracking = tracking
+        if (currentTracking != null) {
+            setTrackingNotification(currentTracking.deliveryType, currentTracking.idTrack)
+        } else if (isSplit) {
+            trackingInfoCopy = mContext.getString(R.string.order_tracking_info_split)
+        }
+    }
+
+    /**
+     * Draws the steps that configTracking left in arrayOfSteps. Must run after setDeliveryMethod,
+     * which sets isMembershipProduct.
+     */
+    private fun setStepsList() {
+        stepsViewCustomAdapter = StepViewCustomAdapter(arrayOfSteps)
         binding.recyclerViewSteps.apply {
             setHasFixedSize(true)
-            // Steps are hidden when there is no tracking record, the group is digital or the order
-            // has a membership product.
-            visibility = if (tracking == null ||
+            // Steps are hidden when tracking gave none (no record, or an unknown delivery type),
+            // the group is digital or the order has a membership product.
+            visibility = if (arrayOfSteps.isEmpty() ||
                     shoppingType == ShoppingType.DIGITAL ||
                     isMembershipProduct)
                 View.GONE else View.VISIBLE
             this.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
             this.adapter = stepsViewCustomAdapter
         }
-        // Repaints the card and re-renders all sections now that the tracking state is known;
-        // initFrom had already rendered them once without it.
-        setCardStatusOrder()
-        setUIStateDelivery()
     }
 
     /**
